The two optional parts of the bundle file name are handled by parallel code that has drifted apart. The values handed to the wizard depend on whether each checkbox is ticked, but validation decides from whether the text field is enabled. The method that validates the ID also validates the version. Parsing the version string is mixed in with showing the error dialog, and the layout repeats the same hint-row construction for both parts. Please tidy this up so both parts share one notion of "customised", and keep the visible behaviour and messages unchanged.

The page has two optional overrides, a Java version and a bundle ID, and each has a checkbox, a text field and a hint. The wizard reads them through getCustomVersion and getCustomId. Both return the trimmed text when their checkbox is selected and null otherwise. Pressing Next runs validateId, and the wizard moves on only if that returns true.

The first awkward spot is the question of when a part counts as customised. The getters answer it with customVersionBox.isSelected() and customIdBox.isSelected(). Validation answers it with versionField.isEnabled() and idField.isEnabled(). A comment explains that a disabled field means the checkbox is off. So the code depends on the two signals always agreeing, and that holds only because TabbedPaneUtils.labelFor probably keeps the field's enabled state in step with the box. If they ever disagreed, the wizard could receive a value that was never checked, or a value could be checked and then thrown away. I want both paths to ask the same question in one place, through small isCustomVersion and isCustomId helpers that read the checkbox. The checkbox is the better source of truth because it is what the getters already use, and the getters are what the wizard actually consumes.

The second problem is naming and structure. validateId validates the version first and then the ID, so its name describes only half of what it does. The ID half is written inline as a conditional expression, while the version half is a separate method. I want one entry point, validateInput, that runs validateVersion and then validateId, each with its own small method. actionPerformed calls validateInput. The order stays as it is, version first and ID second, so the version error still appears before any complaint about the ID. The `&&` keeps the short-circuit, so a bad version still stops the ID check from showing a second dialog.

actionPerformed also has two branches that both end in super.actionPerformed(e). One condition covers it: if the source is nextButton and validateInput fails, return, and otherwise delegate. The existing comment about staying on the page still describes the early return, so it stays above that condition. For any source other than nextButton, `&&` skips the validation just as the else branch did, so the back and cancel buttons behave exactly as before.

The third problem is inside validateVersion. The tokenising loop, the error dialog and the focus request are tangled together in a try/catch inside a while loop. Whether "1.6.0_45" is a well-formed version is a pure property of a string, and it deserves its own static method, isValidVersion, that returns a boolean. validateVersion then calls it on the trimmed text and shows the same message, "Please enter a valid version number.", with JOptionPane.ERROR_MESSAGE, and puts focus back on versionField when the string fails. A static pure method can also be unit-tested without building the page or stubbing the dialog.

The trimmed version text is read in two places, the getter and the validation. A private getVersionText returns versionField.getText().trim() so that the getter and the validator cannot drift apart on whitespace handling. The ID text is read only in its getter, so I leave that inline rather than add a helper for one use.

The last place is buildPanel. Both hint rows are built the same way: a new HintLabel, passed through TabbedPaneUtils.labelFor with the owning checkbox, and added with "newline, skip, growx". An addHint(panel, box, text) helper removes that repetition. The expression inside it is exactly the one already used, with the same argument types, so it compiles against labelFor whatever that method's exact signature is. I thought about also folding the checkbox and field adds into a row helper. However, the version row has no constraint and the ID row uses "newline", and the two fields have different declared types, FilteredTextField and JTextField. A shared parameter type for labelFor would then rest on guesses about that library, so I keep those adds explicit. The hint texts stay character for character, including the wording "This should be short identifier", because changing visible text is not part of this cleanup.

Here are two example inputs, traced through the present and new code. With the version box ticked and " 1.6.0_45 " typed, the current code trims to "1.6.0_45" and tokenises it on "._" into 1, 6, 0 and 45. All four parse, so validation passes and getCustomVersion returns "1.6.0_45". In the new code, getVersionText gives "1.6.0_45", isValidVersion returns true, and the getter returns the same string. With "1.6a" typed, the current loop fails to parse "6a", shows the dialog, focuses the field and returns false. In the new code, isValidVersion("1.6a") returns false and validateVersion shows the same dialog and focuses the same field.

Some edge cases carry over unchanged because the tokenising code is the same. "1..6" still passes, since StringTokenizer skips empty tokens. A token above 2147483647 still fails with NumberFormatException and therefore still counts as invalid. Whitespace-only text behaves as before: checkNotEmpty runs first, and if it lets such text through, the trimmed empty string yields no tokens and isValidVersion returns true, which is what the old loop did.

The one intentional shift is the switch from isEnabled to isSelected in validation. If the enabled state and the checkbox always agree, as the old comment claims, nothing observable changes. If they ever diverge, validation now follows the checkbox, which is the state that decides what the wizard receives. That is the consistency the task asks for. The comment "As for the version, a disabled field means the checkbox is off" would become false, so it goes away.

reset, createComponents and the fields are untouched. getCustomVersion and getCustomId keep their public signatures and return values, and the wizard's calls to reset, the constructor and both getters keep working as they do today. The comment on getCustomVersion about trimming and returning null while unchecked stays true.

A test should pin down isValidVersion directly. "1.6.0", "1.6.0_45" and "1..6" should be accepted. "1.6a", "a" and "99999999999" should be rejected. A page-level test with the version box ticked and invalid text should check that validateInput fails before the ID check runs. Another should check that with both boxes unticked, validation passes whatever text the fields hold. A third should confirm that a non-Next action source reaches super.actionPerformed without any validation.

@@ -50,12 +50,29 @@
     {
         // Returns trimmed text, so " 1.6.0 " yields "1.6.0". It returns null while the box is
         // unchecked, even if text was typed.
-        return customVersionBox.isSelected() ? versionField.getText().trim() : null;
+        return isCustomVersion() ? getVersionText() : null;
     }
 
     public String getCustomId()
     {
-        return customIdBox.isSelected() ? idField.getText().trim() : null;
+        return isCustomId() ? idField.getText().trim() : null;
+    }
+
+    private boolean isCustomVersion()
+    {
+        // The checkbox alone decides whether the version is customised, for the getter and for
+        // validation alike.
+        return customVersionBox.isSelected();
+    }
+
+    private boolean isCustomId()
+    {
+        return customIdBox.isSelected();
+    }
+
+    private String getVersionText()
+    {
+        return versionField.getText().trim();
     }
 
     public void reset()
@@ -74,20 +91,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        Object source = e.getSource();
-        if (source == nextButton)
+        // A failed check returns without calling super, so the wizard stays on this page.
+        if (e.getSource() == nextButton && !validateInput())
         {
-            // A failed check returns without calling super, so the wizard stays on this page.
-            if (!validateId())
-            {
-                return;
-            }
-            super.actionPerformed(e);
+            return;
         }
-        else
-        {
-            super.actionPerformed(e);
-        }
+        super.actionPerformed(e);
     }
 
     protected void createComponents()
@@ -118,25 +127,35 @@
                 "You can customize the following components of the file name:"), "spanx, growx");
         mainPanel.add(customVersionBox);
         mainPanel.add(TabbedPaneUtils.labelFor(versionField, customVersionBox));
-        mainPanel.add(TabbedPaneUtils.labelFor(new HintLabel("For example, a Java version without the patch level, " +
-                "like \"1.6.0\"."), customVersionBox), "newline, skip, growx");
+        addHint(mainPanel, customVersionBox, "For example, a Java version without the patch level, " +
+                "like \"1.6.0\".");
         mainPanel.add(customIdBox, "newline");
         mainPanel.add(TabbedPaneUtils.labelFor(idField, customIdBox));
-        mainPanel.add(TabbedPaneUtils.labelFor(new HintLabel("This should be short identifier that will be presented " +
-                "in the IDE in order to differentiate multiple bundles with the same architecture and Java version."), customIdBox), "newline, skip, growx");
+        addHint(mainPanel, customIdBox, "This should be short identifier that will be presented " +
+                "in the IDE in order to differentiate multiple bundles with the same architecture and Java version.");
         return mainPanel;
+    }
+
+    private static void addHint(JPanel panel, JCheckBox box, String text)
+    {
+        // Each hint goes on its own row, skips the checkbox column and is tied to its checkbox.
+        panel.add(TabbedPaneUtils.labelFor(new HintLabel(text), box), "newline, skip, growx");
+    }
+
+    private boolean validateInput()
+    {
+        // The version is checked first, and its error is shown before any error about the ID.
+        return validateVersion() && validateId();
     }
 
     private boolean validateId()
     {
-        // The version is checked first, and its error is shown before any error about the ID.
-        // As for the version, a disabled field means the checkbox is off.
-        return validateVersion() && (!idField.isEnabled() || checkNotEmpty(PAGE_NAME, idField, "custom id"));
+        return !isCustomId() || checkNotEmpty(PAGE_NAME, idField, "custom id");
     }
 
     private boolean validateVersion()
     {
-        if (!versionField.isEnabled())
+        if (!isCustomVersion())
         {
             return true;
         }
@@ -144,22 +163,30 @@
         {
             return false;
         }
+        if (!isValidVersion(getVersionText()))
+        {
+            LookAndFeelSetup.showMessage(getOwnerWindow(), "Please enter a valid version number.", JOptionPane.ERROR_MESSAGE);
+            // Focus goes back to the field so the user can correct the value right away.
+            versionField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidVersion(String version)
+    {
         // Each part between periods or underscores must parse as an int. "1.6.0_45" gives 1, 6, 0
         // and 45 and passes, "1.6a" fails on "6a", and a part above 2147483647 also fails.
         // StringTokenizer skips empty parts, so "1..6" passes.
-        StringTokenizer tok = new StringTokenizer(versionField.getText().trim(), "._");
+        StringTokenizer tok = new StringTokenizer(version, "._");
         while (tok.hasMoreTokens())
         {
-            String tokenStr = tok.nextToken();
             try
             {
-                Integer.parseInt(tokenStr);
+                Integer.parseInt(tok.nextToken());
             }
             catch (NumberFormatException e)
             {
-                LookAndFeelSetup.showMessage(getOwnerWindow(), "Please enter a valid version number.", JOptionPane.ERROR_MESSAGE);
-                // Focus goes back to the field so the user can correct the value right away.
-                versionField.requestFocus();
                 return false;
             }
         }
